A card that is bound without a player leaves the holder as it was. A recycled holder therefore goes on showing the previous player's photo, name, info and number, and a tap still runs the previous player's action. A player whose image URL is blank has a similar problem, because their name appears beside somebody else's photo. Roster cards should never mix players. A card without a player should come up empty and do nothing when tapped, and a player without a picture should get an empty image. The analytics value from an earlier bind may stay, and ordinary players should bind as they do today.

The holder is built once around a view and then bound repeatedly, so whatever one bind leaves behind is the starting state of the next. `bindPlayerCardData` fills everything inside `playerData?.let`, and the comment above that call admits the consequence: with a null player, nothing runs, and the views, the analytics override and the click action keep what they held. That is harmless on a fresh holder, but wrong on one that has already shown somebody.

The image has the same fault in a narrower form. The load only happens when `player.heroImageUrl.trim().isNotBlank()` is true, and there is no other branch. The name and info are assigned straight afterwards without any condition, so a player without a picture gets the right text beside the drawable of whoever was bound earlier. This is arguably worse than the null case, because the card looks complete and is simply wrong.

Take a holder that has shown player A with a working image URL and is then bound to player B, whose `heroImageUrl` is three spaces. Today the trimmed value is an empty string, the condition is false, `playerImage` is not touched, and B's name sits next to A's photo. With the new code, `bindPlayerImage` computes the same empty string, finds it blank and calls `clearPlayerImage`, so B's name sits next to an empty image. If B's URL is instead a real address with a trailing space, both versions trim it and load the same string.

Now take the same holder after A, bound with `playerData` equal to null. Today the `let` block is skipped, so A stays on the card in full and A's click action stays installed. With the new code the null check comes first, `clearPlayerCardData` empties the image and the three texts and installs an empty click action, and the method returns before it reaches any code that needs a player.

Setting the drawable to null is not enough on its own. Picasso loads asynchronously, so A's request may still be running when the holder is bound to a card with no picture. If I only emptied the view, A's photo could arrive a moment later and fill it again. A normal rebind does not have this problem, because `into` on the same `ImageView` replaces the earlier request. The path without a load has nothing to replace it, so `clearPlayerImage` calls `cancelRequest(playerImage)` before it sets the drawable to null.

I considered clearing everything at the top of every bind and then filling it again. That would cover both cases with one call, but it would also write each text twice and install the click action twice for every ordinary player, just to serve the rare card that lacks something. Clearing only where nothing new gets written keeps the usual path the same as now. I also considered a placeholder drawable for missing photos, but that needs artwork and a design decision, and an empty image is already correct.

Hiding the whole card when there is no player is another option. It would change how the list is laid out or leave a gap in it, and whether such a card belongs in the carousel at all is probably a question for the code that builds the list. This holder's duty is not to show stale data, so I empty the contents and leave the card's visibility alone.

The analytics override is the one thing I do not reset. The call inside the `let` block builds its value from the card and the player, and I know of no neutral value to pass when there is no player. Making up an id would put false data into the reports, so the earlier value stays and the comment above the null check says so. Whether the base class reports a tap on an emptied card still has to be checked. If it does, clearing the override properly belongs in that class.

The click action is replaced with an empty lambda through `setCardOnClickAction`, the setter that the holder already uses for real players. The card may therefore still give touch feedback, but it no longer opens anything for the previous player. `bindPlayerCardData` keeps its signature, including the nullable parameter, and the constructor that `CardsViewHolderFactory` calls with a view is unchanged. The file's header comment needs a sentence on the empty cases, and the two old comments that describe the stale state have to go, since they would no longer be true.

A test should reuse one holder, because a fresh one hides the fault. It should bind a full player and then a null one, and check that the drawable is null, that all three texts are empty and that the click action starts nothing. A second case should bind a full player and then one with a whitespace-only URL, and check that the new name appears with no drawable. A third should start a slow load, bind a player without a picture before it finishes, and check that the image is still empty once the load would have completed. A plain rebind from one complete player to another should also be covered, so that the normal path stays pinned.

@@ -2,8 +2,10 @@
  * Binds one roster player into a card whose image, name, info and number views are looked up once
  * per holder and refilled on every bind. bind applies the card style, takes the player out of the
  * card and hands both to bindPlayerCardData. That method reports analytics keyed by the player id,
- * fills the views and installs the click action. The three color overrides send style colors to
- * the name, info and number texts.
+ * fills the views and installs the click action. A card without a player gets empty views and a
+ * click action that does nothing, and a player without a picture gets an empty image view, so a
+ * recycled holder shows nothing of the player it held before. The three color overrides send
+ * style colors to the name, info and number texts.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
@@ -35,9 +37,14 @@
     }
 
     fun bindPlayerCardData(playerData: StatisticsPlayer?, card: ShadowCard){
-        // With a null player nothing below runs, so the views, analytics override and click action
-        // keep whatever they held before this bind.
-        playerData?.let{ player ->
+        // A recycled holder still carries the player of its earlier bind, so a card without a player
+        // empties it. The analytics override stays as it was, because it is keyed by a player id.
+        if (playerData == null) {
+            clearPlayerCardData()
+            return
+        }
+
+        playerData.let{ player ->
 
             overrideAnalyticsTypeMinor(
                 cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(
@@ -48,14 +55,7 @@
                 )
             )
 
-            // A blank or whitespace-only URL skips loading, so the image view keeps its previous
-            // drawable; when a URL is present, the trimmed form is what gets loaded.
-            if (player.heroImageUrl.trim().isNotBlank()) {
-                Picasso
-                    .get()
-                    .load(player.heroImageUrl.trim())
-                    .into(playerImage)
-            }
+            bindPlayerImage(player)
 
             playerName.text = player.name
             playerInfo.text = player.positionLong
@@ -79,6 +79,29 @@
         }
     }
 
+    /**
+     * Loads the trimmed image URL of the player. A blank or whitespace-only URL empties the image
+     * view instead, so the photo of an earlier player does not stay next to the new name.
+     */
+    private fun bindPlayerImage(player: StatisticsPlayer) {
+        val imageUrl = player.heroImageUrl.trim()
+        if (imageUrl.isBlank()) {
+            clearPlayerImage()
+            return
+        }
+
+        Picasso
+            .get()
+            .load(imageUrl)
+            .into(playerImage)
+    }
+
+    private fun clearPlayerImage() {
+        // A load started by an earlier bind may still be running and would fill the view again
+        Picasso.get().cancelRequest(playerImage)
+        playerImage.setImageDrawable(null)
+    }
+
     override fun updateCardPrimaryTextColor(color: Int) {
         playerName.setTextColor(color)
     }
@@ -94,4 +117,16 @@
     override fun updateCardPrimaryTintColor(color: Int) {
         playerNumber.setTextColor(color)
     }
+
+    /**
+     * Empties the image and the texts and replaces the click action with one that does nothing, for
+     * a card that has no player to show.
+     */
+    private fun clearPlayerCardData() {
+        clearPlayerImage()
+        playerName.text = ""
+        playerInfo.text = ""
+        playerNumber.text = ""
+        setCardOnClickAction { }
+    }
 }
